The data step of the startup chain does nothing: it moves straight on to the main step, so a screen that must load something before the main interface has nowhere to do it. Let the host do its own, possibly asynchronous, work there and say when it is finished, from any thread. Hosts that supply no work should behave as today. A repeated or late completion must not skip or repeat a step, and the chain should continue from whichever position it is started at. A host that goes away must be able to abandon the chain.

The data step is a step in name only. Its action consists of a call to runStep(++stepIndex), so the chain passes through it in the same call stack and lands on the main step at once. A host that wants to fetch configuration or warm up a store before the main interface can only do that outside the chain, and then it has to coordinate with the chain by hand. That defeats the point of having an ordered sequence with a slot reserved for data.

The privacy step already has the shape I want. It asks the listener for something, hands over a callback, and continues when the callback fires. I give the data step the same contract: a new Listener method, requestInitData, which takes a callback with no arguments. SplashActivity implements this interface, so a new abstract method would break it. A default body that invokes the callback immediately keeps it compiling, and the chain still goes through the data step without a pause when started on the main thread.

The alternative would be to let callers pass extra StepData entries or a data lambda to the constructor. I prefer the listener, because the host already talks to the sequencer through it and the constructor call stays as it is. It also leaves StepData and its action type alone, which matters a little because that class is public.

Once the data step can really wait, the bare increment becomes dangerous. Suppose consent is not stored, so the order is privacy, data, main. The consent callback fires and stepIndex goes from 0 to 1, and the data load starts. If the consent callback fires again, say through a double tap, ++stepIndex takes it from 1 to 2 and the main step opens while the data is still loading. With an immediate data step that second call only pushes the index to 3, past the end, and is ignored. So waiting for data turns a harmless repeat into a skipped step.

The cure is to make a continuation say which step it belongs to. A small private function, advanceFrom, compares the given step with the one at stepIndex and moves on only when they match. In the example, the second consent answer arrives with stepIndex at 1, the step there is STEP_INIT_DATA, STEP_PRIVACY does not match, and nothing moves. A data callback fired twice is covered likewise: the first call moves to the main step, and the second finds STEP_MAIN as current. The repeated consent answer still stores its value and calls initSdk again, as it does now; only the advance is guarded.

That comparison is only right if stepIndex tells the truth, and at present runStep does not set it. Take the three-step order with stepIndex at 0 and a call to runStep(1). Today the data action runs, increments to 1, runs the data action a second time, increments to 2 and reaches main. With the guard alone it would be worse: the current step would still be the privacy one and the data callback would be ignored for good. So runStep records index as stepIndex before invoking the action, and the same call runs data once and then main.

The same assignment repairs a restart. With consent stored the order is data, main, and after a full run stepIndex is 1. Calling runStep(0) again today runs the data action, raises the index to 2, and stops there because 2 is outside the list. Under the new lines it goes back to 0, runs the data step, then goes to 1 and runs main. For the ordinary first call, runStep(stepIndex) with stepIndex at 0, the assignment changes nothing. An index outside the list is still ignored, and it leaves stepIndex untouched.

Threads need a decision. Data work is likely to finish on a worker thread, while the main step presumably starts a screen. I could document that the callback belongs on the main thread, but that is easy to get wrong and every host would write the same hop. Instead the data callback goes through a helper that runs the block directly when already on the main looper and posts it through a Handler otherwise. Running directly matters for the default case, since always posting would delay the main step for hosts with no data work. The one difference is a chain started off the main thread, whose main step now arrives on the main thread. Doing the comparison after the hop also means two worker completions are checked one after the other, so I need no lock.

The last consequence of waiting is that the host may be gone when the data arrives. A public cancel function sets a flag, and runStep returns at once when the flag is set. Since advanceFrom goes through runStep, that covers callbacks arriving later as well as a completion that is already posted. Cancelling is final for that instance; a host that wants to start over builds a new sequencer. It does not stop the host's own loading, which the sequencer knows nothing about. SplashActivity probably wants to call it from its teardown once it does real loading, but nothing forces it to now.

One limit I accept: the guard identifies the step, not the particular run of it. If the host calls runStep(0) again while its data is loading, it is asked for data a second time, and whichever load finishes first moves the chain on. The other completion is then ignored, so the main step still opens once. Tagging each run would be stricter, but it adds state for a case the host brings about itself.

Both helper fields, the flag and the handler, sit next to stepIndex, ahead of the init block. That block only builds actions and starts none, so order is not critical, but keeping state together reads better. The file header describes the old increment and the rule that the chain must start at the current index, and the example above init implies an uninterrupted path to onMain. Both would be false afterwards, so they have to describe the waiting data step instead.

Tests should use a fake listener that holds on to its callbacks. With stored consent, runStep(0) with a held data callback must leave onMain uncalled until the callback fires, and a second firing must not call it again. Without stored consent, answering twice during the load must not reach onMain. I would also pin runStep(1) in the three-step order asking for data once, a completion from a worker thread arriving on the main looper, and cancel before completion leaving onMain uncalled. A listener without its own data method should reach onMain before runStep(0) returns on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Runs a short chain of startup steps in a fixed order: an optional privacy-consent step, a data
- * step and the main step. The init block fills stepActions and stepOrder. Each action moves on by
- * calling runStep(++stepIndex), so the chain must be started at the current stepIndex, normally
- * runStep(0). The privacy step is added only when consent is not yet stored; its callback saves
+ * step and the main step. The init block fills stepActions and stepOrder. runStep(index) makes
+ * index the current stepIndex and runs that step; the chain normally starts with runStep(0). The
+ * privacy and data steps wait for the listener's callback and then move on through advanceFrom,
+ * which ignores a callback whose step is no longer the current one. After cancel no step runs.
+ * The privacy step is added only when consent is not yet stored; its callback saves
  * the answer, calls initSdk and notifies the push agent before it continues.
  */
 package com.quarolia.sjsyxj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.location.LocationCache
 import com.umeng.message.PushAgent
@@ -30,6 +34,13 @@
          */
         fun requestPrivacyConsent(callback: (Boolean) -> Unit)
         /**
+         * 准备启动数据，完成后调用callback（可在任意线程调用）
+         * 默认没有数据需要准备，直接完成
+         */
+        fun requestInitData(callback: () -> Unit) {
+            callback()
+        }
+        /**
          * 进入主界面
          */
         fun onMain()
@@ -46,10 +57,15 @@
     private val stepOrder: Lazy<MutableList<Step>> = lazy { mutableListOf() }
     // 当前步骤索引
     var stepIndex = 0
+    // 是否已取消，取消后不再运行任何步骤
+    private var cancelled = false
+    // 用于切回主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Example: with no consent stored, the order is PRIVACY, INIT_DATA, MAIN, and runStep(0) ends
-     * in onMain after consent; otherwise it is INIT_DATA, MAIN.
+     * in onMain after the consent answer and once the listener reports its data ready; otherwise
+     * it is INIT_DATA, MAIN.
      */
     init {
         // 尚未同意隐私政策时加入隐私步骤
@@ -72,8 +88,8 @@
                         PushAgent.getInstance(App.application).onAppStart()
 
                         // The chain advances whether the answer was true or false; on false,
-                        // initSdk returns early.
-                        runStep(++stepIndex)
+                        // initSdk returns early. A repeated answer does not advance it again.
+                        advanceFrom(Step.STEP_PRIVACY)
                     }
                 }
                 stepOrder.value.add(Step.STEP_PRIVACY)
@@ -83,8 +99,10 @@
         stepActions.value[Step.STEP_INIT_DATA] = StepData(
             Step.STEP_INIT_DATA,
         ) {
-            // 直接进入下一步
-            runStep(++stepIndex)
+            // 由宿主准备数据，完成后回到主线程启动下一步
+            listener.requestInitData {
+                runOnMain { advanceFrom(Step.STEP_INIT_DATA) }
+            }
         }
         stepOrder.value.add(Step.STEP_INIT_DATA)
         // 为主界面进入定义步骤
@@ -96,9 +114,35 @@
         stepOrder.value.add(Step.STEP_MAIN)
     }
 
+    /**
+     * 取消启动流程，之后到达的回调不再启动任何步骤
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    // 仅当step仍是当前步骤时进入下一步，重复或过期的回调被忽略
+    private fun advanceFrom(step: Step) {
+        if (stepOrder.value.getOrNull(stepIndex) == step) {
+            runStep(stepIndex + 1)
+        }
+    }
+
+    // 已在主线程时直接执行，否则切回主线程
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
     fun runStep(index: Int) {
+        if (cancelled) return
         // An index outside the list is ignored, so nothing runs past MAIN.
         if (index in 0 until stepOrder.value.size) {
+            // 先记录当前步骤，回调据此判断是否过期
+            stepIndex = index
             val step = stepOrder.value[index]
             stepActions.value[step]?.action?.invoke()
         }
